The won-prize order list decides a row's buttons in one place and decides what a tap does in two other places, and the three can disagree. A sort_id of "01" is labelled as a prize row, but its taps are routed as a physical order. A row whose sort_id or status is not one of the known stages keeps whatever buttons the recycled row last showed. Those stale buttons can still fire, including confirm receipt. Each row's buttons and taps should come from one reading of that row. Unrecognised stages should show no buttons and have no tap action.

Today the bind step reads sort_id with Integer.valueOf and switches on it. Inside kinds 0 and 1 it reads status the same way and sets the visibility and text of dizhi, quren and duobao. The two click listeners then decide again at tap time. They test sort_id with getSort_id().equals("1") and parse status with Integer.valueOf. So there are three separate readings of the same two fields. They do not even use the same comparison: the label switch compares numbers, while the listeners compare a string against "1".

Take a row with sort_id "01" and status "0". Integer.valueOf("01") is 1, so the bind step takes kind 1. Status 0 falls into that kind's default branch and the row shows duobao, a dizhi labelled 兑奖信息 and a quren labelled 晒单评价. At tap time "01".equals("1") is false, so both listeners take the else branch. dizhi with status 0 opens AddressActivity instead of TheticketActivity, and quren with status 0 matches no case and does nothing. The row looks like a prize row but behaves like a physical order that still needs an address.

The second problem is recycling. The comment above the outer switch already says so: a sort_id outside 0 and 1, or a kind-0 status with no case, changes no visibility, and the views keep the previous row's state. Suppose a holder was last bound to a kind-0 row in status 2, so it shows 物流信息 and 确认收货. If it is rebound to a row with sort_id "2" and status "2", the outer switch matches nothing and both buttons stay visible with the old labels. The quren listener is still set, and because "2" is not "1" it takes the else branch. Status 2 then calls quren(position, position), which sends a confirm-receipt request for a row that never offered one. A kind-0 row with status "6" shows the same stale buttons, though there the tap matches no case.

Kind 1 has a related gap. Its default branch covers statuses 0 to 3 and also every status outside 0 to 5. A kind-1 row in status 6 therefore shows 晒单评价, but the quren listener only handles 0 to 3, so that visible button does nothing. The label promises an action the listener never takes.

The fix I want is to read sort_id and status once per bind, into final locals. The label switch and both listeners then route on those same values. Before the switch, all three buttons are set to GONE. That gives every row a clean starting point, the same way quren's background and text colour are already reset before the switch. Only a known kind with a known stage makes anything visible. Anything else leaves the row with no buttons, so a stale button can no longer be tapped.

I considered keeping the listeners as they are and only adding the GONE reset. That would fix the stale visibility, but not the "01" disagreement, because equals("1") would still split from the numeric switch. I also considered storing a precomputed action code on the holder, but that adds state to Myholde and a second mapping to keep in sync with the labels. Capturing kind, status and the bound item as final locals in the same scope as the switch keeps one source of truth. It also fits how the listeners are already written, as anonymous classes that capture a final position.

Status is read only when kind is 0 or 1, and -1 is used otherwise. Today a row with an unknown sort_id never has its status parsed during bind, so a non-numeric status there does not throw at bind time. Parsing it unconditionally would add a crash the current lines do not have. With the ternary, sort_id "3" with status "x" still binds without an exception, and now shows no buttons. sort_id must still be numeric, as the existing comment requires. Dropping that contract would be a separate decision, so I keep Integer.valueOf and its exception as they are.

In the label switch the kind-1 default becomes explicit cases 0 to 3, so a kind-1 status outside 0 to 5 falls through with everything hidden. This has a cost. A kind-1 row in status 6 currently shows dizhi, and tapping it opens TheticketActivity. After the change that row shows nothing. I accept this because 0 to 5 are the only stages either kind defines. Showing a prize row whose review button does nothing is worse than showing a row that is honestly inactive. Kind 1 with status 4 or 5 keeps exactly its current labels and visibility.

The listeners switch on the captured kind and status. The kind-1 quren cases 0 to 3 call the same PublishedActivity launch, so they collapse into one shared branch. The else branch becomes else-if kind == 0. An unknown kind already has both buttons hidden, but the explicit check means a stale tap can never reach quren(). The dizhi listener gets the same shape: kind 1 opens TheticketActivity, kind 0 switches on status, and cases 2 to 4 share the logisticsActivity launch. Kind-1 status 5 still opens TheticketActivity from dizhi, and kind-0 statuses 1 and 5 still do nothing, so the existing behaviour for known stages is unchanged.

The launches now read id, image and hid from the captured item instead of calling list.get(position) again at tap time. Normally these are the same object. After update() swaps the list reference, though, a tap that arrives before the rebind would currently read the new list at an old position and could open a screen for a different order. Using the item that was bound keeps each tap tied to the row it was drawn for. The confirm path still calls quren(position, position) and resolves the index inside that method. I leave that method alone, since its index handling is a separate matter from how a row picks its buttons.

Here are the two examples under the new code. sort_id "01", status "0" binds as kind 1, status 0 and shows the same prize labels as today. dizhi now opens TheticketActivity with the id, and quren opens PublishedActivity with id, image and hid. sort_id "2", status "2" rebound onto a holder that showed 确认收货 now has duobao, quren and dizhi all GONE, and no request can be sent from it. sort_id "0", status "1" is unaffected: quren and duobao end up GONE and dizhi shows 等待发货, which is what it shows today.

The comments above the outer switch, the kind-1 status switch and both listeners describe the old routing. They say a tap is routed "again at click time" and that every sort_id other than "1" lands in the else branch. All of these have to be reworded to match the shared reading. The kind-0 case 4 comment, which says every other row gets the plain style back before the switch, remains true.

A test should bind one holder twice: first to a kind-0 status-2 row, then to a sort_id "2" row. It should assert that all three buttons are GONE and that a quren click issues no request. It should check that "01" routes dizhi to TheticketActivity. It should check that a kind-1 row in status 6 shows nothing, that kind 1 in status 4 still shows 晒单成功, and that sort_id "3" with a non-numeric status binds without throwing.

@@ -65,19 +65,27 @@
         holder.phone.setText("" + list.get(position).getPhone());
         holder.goods.setText("" + list.get(position).getAccount());
         holder.time.setText("" + list.get(position).getAnnounce_time());
+        // sort_id and status are read once per bind; the labels below and both tap handlers all
+        // route on these same values. sort_id must be a numeric string or Integer.valueOf throws,
+        // and status is only read, and then must be numeric too, for kinds 0 and 1.
+        final ZhongjianBean.ResultBean.DataBean item = list.get(position);
+        final int kind = Integer.valueOf(item.getSort_id());
+        final int status = (kind == 0 || kind == 1) ? Integer.valueOf(item.getStatus()) : -1;
         holder.quren.setBackgroundResource(0);
         holder.quren.setTextColor(Color.parseColor("#1dd3d5"));
-        // sort_id 0 and 1 are the only row kinds handled, and both sort_id and status must be
-        // numeric strings or Integer.valueOf throws. A sort_id outside 0 and 1, or a status under
-        // kind 0 that has no case, changes no visibility. Those views then keep whatever state the
-        // recycled holder last had.
-        switch (Integer.valueOf(list.get(position).getSort_id())) {
+        // All three buttons start hidden, so a recycled holder never keeps the previous row's
+        // buttons. Only kinds 0 and 1 with a status from 0 to 5 show any of them; any other sort_id
+        // or status leaves the row with no buttons and no tap action.
+        holder.duobao.setVisibility(View.GONE);
+        holder.quren.setVisibility(View.GONE);
+        holder.dizhi.setVisibility(View.GONE);
+        switch (kind) {
             case 0:
                 // Kind 0 steps through delivery stages: 0 asks for a delivery address, 1 waits for
                 // shipment, 2 offers logistics plus confirm receipt, 3 offers logistics plus a
                 // review, 4 shows the review as done, and 5 shows a failed check. duobao stays
                 // hidden throughout.
-                switch (Integer.valueOf(list.get(position).getStatus())) {
+                switch (status) {
                     case 0:
                         holder.duobao.setVisibility(View.GONE);
                         holder.quren.setVisibility(View.GONE);
@@ -124,9 +132,9 @@
                 }
                 break;
             case 1:
-                // Kind 1 shows duobao and a prize-info label for every status except 5. The
-                // default branch covers statuses 0 to 3 and any other value.
-                switch (Integer.valueOf(list.get(position).getStatus())) {
+                // Kind 1 shows duobao and a prize-info label for statuses 0 to 4. Statuses 0 to 3
+                // share one branch, and a status outside 0 to 5 keeps every button hidden.
+                switch (status) {
                     case 4:
                         holder.dizhi.setText("兑奖信息");
                         holder.quren.setText("晒单成功");
@@ -140,7 +148,10 @@
                         holder.dizhi.setVisibility(View.VISIBLE);
                         holder.dizhi.setText("审核不通过");
                         break;
-                    default:
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3:
                         holder.dizhi.setText("兑奖信息");
                         holder.quren.setText("晒单评价");
                         holder.duobao.setVisibility(View.VISIBLE);
@@ -151,38 +162,32 @@
 
                 break;
         }
-        // The quren tap is routed by sort_id and status again at click time, not by the label that
-        // was shown.
+        // The quren tap is routed by the same sort_id and status the labels above were chosen
+        // from, read once for this row, so the tap always matches what the row shows.
         holder.quren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For kind 1, statuses 0 to 3 all open PublishedActivity with the row's id, image
                 // and hid. Status 4 and any other status do nothing.
-                if (list.get(position).getSort_id().equals("1")) {
-                    switch (Integer.valueOf(list.get(position).getStatus())) {
+                if (kind == 1) {
+                    switch (status) {
                         case 0:
-                            AppUtils.StartintendexActivitys(context, PublishedActivity.class, list.get(position).getId(), list.get(position).getImage(), list.get(position).getHid());
-                            break;
                         case 1:
-                            AppUtils.StartintendexActivitys(context, PublishedActivity.class, list.get(position).getId(), list.get(position).getImage(), list.get(position).getHid());
-                            break;
                         case 2:
-                            AppUtils.StartintendexActivitys(context, PublishedActivity.class, list.get(position).getId(), list.get(position).getImage(), list.get(position).getHid());
-                            break;
                         case 3:
-                            AppUtils.StartintendexActivitys(context, PublishedActivity.class, list.get(position).getId(), list.get(position).getImage(), list.get(position).getHid());
-                            break;
-                    }
-                } else {
-                    // Every sort_id other than "1" lands here. Only status 2 sends the
-                    // confirm-receipt request, and status 3 opens the review screen. Status 4
-                    // shows quren but a tap does nothing.
-                    switch (Integer.valueOf(list.get(position).getStatus())) {
+                            AppUtils.StartintendexActivitys(context, PublishedActivity.class, item.getId(), item.getImage(), item.getHid());
+                            break;
+                    }
+                } else if (kind == 0) {
+                    // Only kind 0 lands here. Status 2 sends the confirm-receipt request, and
+                    // status 3 opens the review screen. Status 4 shows quren but a tap does
+                    // nothing, and any other sort_id does nothing at all.
+                    switch (status) {
                         case 2:
                             quren(position, position);
                             break;
                         case 3:
-                            AppUtils.StartintendexActivitys(context, PublishedActivity.class, list.get(position).getId(), list.get(position).getImage(), list.get(position).getHid());
+                            AppUtils.StartintendexActivitys(context, PublishedActivity.class, item.getId(), item.getImage(), item.getHid());
                             break;
                     }
                 }
@@ -190,29 +195,23 @@
             }
 
         });
-        // For kind 1, dizhi always opens TheticketActivity. Otherwise status 0 opens
+        // For kind 1, dizhi always opens TheticketActivity. For kind 0, status 0 opens
         // AddressActivity, statuses 2 to 4 open logisticsActivity with id and image, and statuses
-        // 1 and 5 do nothing.
+        // 1 and 5 do nothing. Any other sort_id does nothing.
         holder.dizhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getSort_id().equals("1")) {
-                    AppUtils.StartintendexActivitys(context, TheticketActivity.class, list.get(position).getId() + "");
-                } else
-
-                {
-                    switch (Integer.valueOf(list.get(position).getStatus())) {
+                if (kind == 1) {
+                    AppUtils.StartintendexActivitys(context, TheticketActivity.class, item.getId() + "");
+                } else if (kind == 0) {
+                    switch (status) {
                         case 0:
-                            AppUtils.StartintendexActivitys(context, AddressActivity.class, list.get(position).getId() + "");
+                            AppUtils.StartintendexActivitys(context, AddressActivity.class, item.getId() + "");
                             break;
                         case 2:
-                            AppUtils.StartintendexActivitys(context, logisticsActivity.class, list.get(position).getId() + "", list.get(position).getImage());
-                            break;
                         case 3:
-                            AppUtils.StartintendexActivitys(context, logisticsActivity.class, list.get(position).getId() + "", list.get(position).getImage());
-                            break;
                         case 4:
-                            AppUtils.StartintendexActivitys(context, logisticsActivity.class, list.get(position).getId() + "", list.get(position).getImage());
+                            AppUtils.StartintendexActivitys(context, logisticsActivity.class, item.getId() + "", item.getImage());
                             break;
                     }
                 }
